Other screens can only bring up the main screen on its home tab, for example after changing a password or phone number, even when the user should land on the study or profile tab. Opening the main screen with an int extra named `select_tab` should show the requested tab, both on first launch and when the running screen is reopened. Today the user has to tap their way back instead.

At start-up `initViewsAndEvents` always calls `viewPager.setCurrentItem(0)` and then `setSelect(0)`. `onNewIntent` only calls super. Whatever a caller puts on the intent is ignored, and every launch shows home. The profile screens open this activity with a plain `readyGo(MainActivity.class)`. That call has to keep landing on home, so the default must stay 0 and the new behaviour must be opt-in through an extra.

I read the tab from the intent and keep the existing index scheme: 0 home, 1 study, 3 me. Page 2 is special. `setSelect(2)` only opens the recommendation screen and never stores `indexPosition`, so a request for 2 must not count as a tab to land on. I accept only 0, 1 and 3 and treat every other value as "no request". I don't route a 2 through `setSelect`, because a launch would then open a second screen on top of an empty selection. The check goes in one small helper that returns -1 for a missing or unusable value, so launch and relaunch share the same rules. The extra key is a public constant so callers can refer to it. The value is read with `getIntExtra`, so only int extras count. A string "3" yields the default -1 and is ignored.

On first launch a -1 becomes 0. The start-up path keeps its shape: the pager is moved, then `setSelect` marks the tab. That happens before the page-change listener is attached, as it does now. For relaunches, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. Then, only if a valid tab came in, it calls `setSelect(tab)`. Without an extra the current tab stays as it is, rather than jumping back to home. `setSelect` moves the pager, and that probably fires `onPageSelected` and a second `setSelect` with the same index. That is harmless and already happens whenever a bar tap changes the page. `onNewIntent` only runs if the activity is singleTop/singleTask or the caller uses the matching flags, which probably holds for some callers and still has to be checked per caller.

Example values: an intent carrying `select_tab` = 3 opens on home today. With the change it opens on the Me page with `rlMe` selected and `indexPosition` 3. A plain `readyGo(MainActivity.class)` gives tab 0 both before and after. An extra of 2 or 7 falls back to 0 on launch and leaves the current tab alone on relaunch. `readyGo` with a Bundle probably copies it into the intent extras, so `bundle.putInt(MainActivity.EXTRA_SELECT_TAB, 1)` should reach the helper.

A test should pin down four things. No extra gives page 0. Each of 0, 1 and 3 sets `viewPager`'s current item to that index. Values 2 and -1 are rejected on launch. A new intent without the extra keeps the previously selected page. The back-press behaviour already tested stays untouched.

@@ -186,8 +186,14 @@
         list.add(meFragment);
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(vpFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        setSelect(0);
+        // A caller may name the starting tab through EXTRA_SELECT_TAB; without a valid one the
+        // screen opens on home as before.
+        int startTab = getRequestedTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        setSelect(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -420,6 +426,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A relaunch that names a valid tab switches to it; otherwise the current tab stays.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            setSelect(tab);
+        }
+    }
+
+    /**
+     * Int extra naming the tab to show when this activity is opened: 0 home, 1 study, 3 me. Index 2
+     * and any other value are ignored, since page 2 never stays shown.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Returns the tab requested by the intent, or -1 when there is no request or it is not 0, 1 or 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab == 0 || tab == 1 || tab == 3) {
+            return tab;
+        }
+        return -1;
     }
 }
